When the dialog content is taller than the space it gets, for example in landscape or with a large font scale, the message is cut off and the action button gets squeezed out, so the user cannot confirm. The close and action buttons should stay on screen, and the animation, title and message should scroll between them when they do not fit. Dialogs that already fit should look the same.

The animation, the title, the message and the bordered action button are laid out one after another below the close icon, and none of them can scroll. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The action button comes last, so it pays for any shortage. The message suffers as well, because a `Text` that gets too little height cuts off its lines. Since `messageResId` can point to text of any length and the user controls the font scale, nothing here guarantees a fit.

An example makes this concrete. Suppose the children have 330 dp of height, the close button takes 88, the animation 160, the two texts 180 and the action button 68, which adds up to 496. Today the close button and animation use 248, the texts get the remaining 82, and the action button gets 0. If the action button is measured before the scrolling part, 330 minus 88 and 68 leaves 174 for the animation and texts. Their 340 dp of content then scrolls inside that area, and the button keeps its full 68.

The smallest fix would be `verticalScroll` on the whole dialog column. I decide against it because the action button would then start below the visible area, with little to suggest that it exists, and the close icon would scroll away. Instead I group the animation, title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the parent measure both buttons first. `fill = false` matters for short dialogs: with 700 dp available, the same content still takes 496 dp instead of stretching to the full height. Scrolling only the texts would not be enough, because in landscape the animation alone can use up most of the height.

The inner column needs `fillMaxWidth` and `Alignment.CenterHorizontally`, so that the animation stays centred as the comment on the close icon describes for the other children. The title keeps its own `align`, which now resolves against the inner column. `composition.value` is still read during composition, so the animation can still appear once it is loaded. If that makes the content taller than its area, the area simply becomes scrollable.

Two assumptions about callers still have to be checked. A weighted child needs a parent with a bounded height, which a dialog window probably provides; inside another vertical scroller the middle section would collapse. An `animationModifier` that takes a fraction of the height would also lose its effect, because scrolling content is measured with unbounded height; a fixed size is more likely for an animation. A UI test should place the content in a short box with a long message and check that the action button is displayed and clickable, and that the end of the message can be scrolled to. A second test with ample height should check that the dialog wraps its content.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -62,27 +64,37 @@
             ) {
                 Icon(Icons.Filled.Close, contentDescription = "close")
             }
-            // composition.value is read on each recomposition, so the animation can appear once
-            // the result holds a composition. Its size and placement come from animationModifier.
-            LottieAnimation(
-                composition = composition.value,
-                modifier = animationModifier
-            )
-            Text(
+            // The weight makes the close and action buttons take their height first. This part
+            // gets what is left and scrolls if it needs more; fill = false keeps short dialogs short.
+            Column(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .align(alignment = Alignment.CenterHorizontally),
-                text = stringResource(titleResId),
-                style = AppTypography2.avenirBlack()
-            )
-            Text(
-                modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                text = stringResource(messageResId),
-                style = AppTypography2.avenirLight(),
-                textAlign = TextAlign.Center
-            )
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // composition.value is read on each recomposition, so the animation can appear once
+                // the result holds a composition. Its size and placement come from animationModifier.
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = animationModifier
+                )
+                Text(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .align(alignment = Alignment.CenterHorizontally),
+                    text = stringResource(titleResId),
+                    style = AppTypography2.avenirBlack()
+                )
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    text = stringResource(messageResId),
+                    style = AppTypography2.avenirLight(),
+                    textAlign = TextAlign.Center
+                )
+            }
             // The resolved button text is upper-cased with Kotlin's locale-invariant uppercase().
             // The top padding separates the button from the message.
             ButtonWidgets.borderedButton(
